Notifications driven by the server's notification_type key (order ETA updates, order reminders and QR wallet payments) always show the fixed "Lunch Box" title and never show an image. Anything the backend puts in the payload beyond the text is ignored. That means an ETA update or a payment confirmation can never carry its own heading or picture, even though CleverTap and favorite pushes already can. Server pushes should accept an optional title and image from the payload. Payloads that carry neither must look exactly as they do today.

Today the server branch of handlePushData reads only two things: the type, from notification_type, and the message, from "text". Its comment says this outright: server notifications keep an empty title, image and button. In the second stage, the ETA, ORDER_REMINDER and QRCODE_WALLET_PAYMENT branches each pass the literal "Lunch Box" as the title. They pass mediaUrl, which is still the empty string from the top of the method. So a backend cannot give an order update its own heading or attach a picture, even though NotificationUtils already downloads and shows images for favorite and rich CleverTap pushes.

The gap comes from the payload parsing, not from the display side. showNotification already takes a title and a media URL and hands them straight to NotificationUtils. All that is missing is for the server branch to read those values and for the three server display branches to use them instead of the hard-coded title.

For the key names I reuse the ones the favorite branch already reads, "title" and "media-url". The backend then uses one vocabulary across push kinds. I avoid "wzrk_bp" because that one belongs to CleverTap. I leave the button and the deep link alone. A deep link on an ETA push would compete with the OrderTrackingDetailsActivity and MenuChartsActivity intents those branches build on purpose, and NotificationUtils probably acts on a non-empty deep link. That would change where a tap lands, which is outside this task.

The fallback is the part that has to be exact. Missing keys give empty strings through optString, so with no title in the payload the title variable stays "". Passing that through would blank out the heading that every server push has today. I therefore need a rule that turns an empty title into the old default. The CleverTap branch already applies that rule inline with the same literal: StringUtils.isNotEmpty(title) ? title : "Lunch Box".

Instead of copying that ternary into three more places, I pull the literal into a public DEFAULT_NOTIFICATION_TITLE constant next to the other constants. I add a small private resolveTitle helper beside showNotification. ETA, ORDER_REMINDER and wallet call it, and the CleverTap line calls it too, so the fallback lives in one place. For CleverTap this is behaviour-neutral, because the helper computes exactly what the old ternary did.

The favorite branch passes its title through unchanged today. I keep it that way, because giving favorite pushes a default title they never had would be a visible change nobody asked for.

Mixed payloads keep today's precedence. A payload with notification_type takes the server branch first, so a "title" or "media-url" key in it now feeds that notification rather than being ignored. Favorite detection needs cta-button and media-url together with no server key, so favorite recognition is untouched. The ETA branch still feeds the whole JSON to Gson for DeliveryNotificationResponse, and extra keys in the payload do not change that. The wallet branch already passes mediaUrl. Its only change is that the value can now be non-empty when the payload supplies one.

Edge cases: a title of only spaces counts as present if StringUtils.isNotEmpty checks length only, which is probably the case, and would show as an empty-looking heading. I accept that, to match how the CleverTap title is already treated. A media-url that fails to download is NotificationUtils' concern and presumably behaves as it does for favorite pushes. The server-branch comment currently claims title and image stay empty, so I rewrite it to say they are optional and the button stays empty.

Take {"notification_type":"ETA","text":"Your rider is on the way","status":"..."}. Today it shows title "Lunch Box", that text and no image. After the change title is "", resolveTitle returns DEFAULT_NOTIFICATION_TITLE, which is "Lunch Box", and mediaUrl is "". So the result is identical.

Now take {"notification_type":"QRCODE_WALLET_PAYMENT","text":"Payment received","title":"Wallet","media-url":"https://…/ok.png"}. Today it shows "Lunch Box" with no image. After the change it shows "Wallet" and NotificationUtils fetches the picture. The local pushNotification broadcast still goes out first, as before.

A test should pin down both halves. A server payload without title or media-url must still reach showNotification with "Lunch Box" and an empty media URL. The same payload with both keys must pass them through for ETA, ORDER_REMINDER and wallet. The ORDER_REMINDER text composition must be unaffected either way. A CleverTap payload without "nt" should still come out titled "Lunch Box".

@@ -64,6 +64,11 @@
     public static final String NOTIFICATION_TYPE_WALLET_QR_PAYMENT = "QRCODE_WALLET_PAYMENT";
 
     /**
+     * Title shown when a server or CleverTap payload carries no title of its own.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "Lunch Box";
+
+    /**
      * Internal type values that handlePushData assigns to CleverTap payloads; they are never read
      * from the payload itself.
      */
@@ -148,10 +153,13 @@
             //Server Notification type
             if (json.has(NOTIFICATION_TYPE_SERVER)) {
 
-                // Only text is read here, so server notifications keep an empty title, image and
-                // button.
+                // Server notifications read their text plus an optional title and image, using the
+                // same keys as favorite payloads; the button stays empty. A missing or empty title
+                // falls back to DEFAULT_NOTIFICATION_TITLE when the notification is shown.
                 notificationType = json.getString(NOTIFICATION_TYPE_SERVER);
                 message = json.optString("text");
+                title = json.optString("title");
+                mediaUrl = json.optString("media-url");
 
             }
             //Clever Tap Notification type
@@ -275,7 +283,7 @@
                 intents.putExtra("status", status);
                 intents.putExtra(NOTIFICATION_DELIVER_DATA, deliveryNotificationResponse);
 
-                showNotification(getApplicationContext(),ctaButton,"Lunch Box",message,intents,mediaUrl,dm_deeplink,actionButtons);
+                showNotification(getApplicationContext(),ctaButton,resolveTitle(title),message,intents,mediaUrl,dm_deeplink,actionButtons);
 
             } else if (notificationType.equalsIgnoreCase(ORDER_REMINDER)) {
                 NotificationReminderResponse reminderResponse = gson.fromJson(json.toString(), NotificationReminderResponse.class);
@@ -287,7 +295,7 @@
                 Intent intents = new Intent(getApplicationContext(), MenuChartsActivity.class);
                 intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                showNotification(getApplicationContext(),ctaButton,"Lunch Box",txtMessage,intents,mediaUrl,dm_deeplink,actionButtons);
+                showNotification(getApplicationContext(),ctaButton,resolveTitle(title),txtMessage,intents,mediaUrl,dm_deeplink,actionButtons);
 
             } else if (notificationType.equalsIgnoreCase(TYPE_CLEVER_TAP) || notificationType.equalsIgnoreCase(TYPE_CLEVER_TAP_RICH_PUSH_NOTIFICATION)) {
                 Intent intents;
@@ -304,7 +312,7 @@
                 intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intents.setData(Uri.parse(dm_deeplink));
 
-                title = StringUtils.isNotEmpty(title) ? title : "Lunch Box";
+                title = resolveTitle(title);
                 showNotification(getApplicationContext(),ctaButton,title,message,intents,mediaUrl,dm_deeplink,actionButtons);
 
             } else if (notificationType.equalsIgnoreCase(NOTIFICATION_TYPE_FAVORITE)) {
@@ -325,7 +333,7 @@
                 // the notification is posted.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intents);
 
-                showNotification(getApplicationContext(),ctaButton,"Lunch Box",text,intents,mediaUrl,dm_deeplink,actionButtons);
+                showNotification(getApplicationContext(),ctaButton,resolveTitle(title),text,intents,mediaUrl,dm_deeplink,actionButtons);
 
             }
         }
@@ -358,6 +366,14 @@
         notificationUtils.showNotificationMessage(title,actionButton,message,finalIntent,mediaUrl,deepLink, actionButtons);
     }
 
+    /**
+     * Returns the payload title when it has text, or DEFAULT_NOTIFICATION_TITLE otherwise, so
+     * payloads without a title keep the title they always had.
+     */
+    private String resolveTitle(String title) {
+        return StringUtils.isNotEmpty(title) ? title : DEFAULT_NOTIFICATION_TITLE;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
